When a native ad load fails and no ad is ready at that moment, the manager goes quiet. It stays marked as loading, does not look for an ad again on its own, and never tells waiting listeners that nothing came. Only another refresh after the timeout clears this up, so a view can wait indefinitely.

A pending load should keep looking for an ad until the existing timeout, then end by itself and tell listeners that no ad arrived. Changing the device clock must not shift that timeout. Existing listeners must keep working unchanged, and a result reported after the timeout must still reach them.

The weak spot is what happens between the start of a load and its end. startLoad sets isLoading, notes the time, asks AdPreloadManager to preload and calls tryLoadFromPreloader once, ignoring its result. If that poll finds nothing, the class has no plan of its own. Everything then depends on finishLoad being called with good news, or on somebody calling refresh late enough to notice that the load is old.

finishLoad shows the gap most clearly. When the load failed and there is no cached ad, it polls once more, and if that is empty too it simply returns. The comment above it says as much: isLoading stays true until refresh sees the timeout. Since notifyListeners says nothing while isLoading is set, a listener hears neither that an ad came nor that none did. The timeout exists, but it is only a test made inside refresh, not something that happens.

So the cause is that a pending load has no owner once the first poll is over. I want the manager to own it: poll again on a timer, and when AdsUtils.maxTimeoutMs is reached, end the load and say so. The timeout value stays where it is; I only make it act without waiting for a caller.

The obvious alternative is to call preloadNative again after each failure. I prefer not to. It needs a Context kept alive between attempts, and I would have to know how AdPreloadManager treats repeated requests while one is already running. Polling NativeAdPreloader is what this class already does, needs only the stored adUnitId, and is probably enough, because the preload request has already been made by then.

The other shortcut is to clear isLoading and call onAdAvailable when the load fails. That would tell listeners something untrue, and a listener that reacts to a missing ad by refreshing could run in circles. A separate callback, onAdUnavailable, keeps the two meanings apart. I give it an empty body, so the listener objects in MyNativeView and MySmallNativeView compile as they are and behave as before until someone chooses to react to it.

For the pacing I start with a pause of 500 ms and double it up to 8000 ms. The last pause is cut to whatever time remains, so that the final poll falls at the timeout and not well past it. Take a maxTimeoutMs of 5000 as an example, with no ad ever arriving. Today there is one poll at 0 ms, plus one if a failure is reported, and a minute later isLoading is still true unless refresh was called. With the new behaviour the polls come at about 0, 500, 1500 and 3500 ms. The next pause would be 4000, but only 1500 is left, so the last poll is at about 5000, after which the load ends and listeners get onAdUnavailable.

With the same timeout, suppose an ad becomes ready 1200 ms in and no outcome is reported for it. Under the present lines it stays in the preloader and nobody waiting is told. Under the new ones the poll at about 1500 ms picks it up, stores it in nativeAd, and goes through the same notifyListeners and destroyPreviousAd sequence that an immediate hit uses. Listeners see an ordinary onAdAvailable.

Ending a load by itself carries one trap. Today a load that is past its timeout still has isLoading set, so a success reported at, say, 7000 ms passes the guard in finishLoad and listeners are told. If I only cleared the flag at 5000 ms, that report would be dropped, which would be worse than before. I therefore remember that the last load was given up, in isOverdue, and let finishLoad accept reports in that state as well. The mark goes away when an ad arrives, when a success is reported, or when another load starts.

Several paths now finish a load, and each must also cancel the waiting timer and clear that mark. I put the three steps into endLoad and use it wherever isLoading was being set to false. The order matters in tryLoadFromPreloader: the load has to be ended before notifyListeners runs, because a listener may call refresh from inside its callback. If the cancel came afterwards, it would wipe out the timer belonging to the load that listener had just started.

The same thought applies in startLoad. If preloadNative reports its outcome before returning, finishLoad may already have ended the load by the time the immediate poll comes back empty. scheduleNextPoll therefore checks isLoading first and queues nothing for a load that is over. It also removes any queued poll before posting, so there is never more than one waiting.

The branch in refresh for an old load has to stay. The timer can be late when the main thread is busy, and refresh can get there first. In that case I end the old load quietly, without onAdUnavailable, since normally a new load begins a few lines further on and listeners are better served by its outcome. A refresh during a younger load still returns early, exactly as now.

Time is measured with System.currentTimeMillis today, which follows the device clock. If the clock is set back an hour during a load, the elapsed time goes negative and the load looks young for more than an hour. That mattered less when only refresh looked at it, but now it would keep the timer polling all that while. SystemClock.elapsedRealtime does not move with the clock and also counts sleep, so a device that wakes after the timeout polls once and then gives up.

The timed polls run on the main looper, which suits listeners that are views. Which thread AdPreloadManager uses for finishLoad is something I still have to check. The flags are plain fields already, and if reports arrive on another thread, one could overlap with a timed poll. I leave finishLoad on its caller's thread, because moving it would change when listeners hear about a success. A timed poll also respects an ad that was assigned to nativeAd in the meantime: it ends the load without replacing it, as finishLoad does after a failure.

A test should pin down that a load with no ad ends at the timeout, calls onAdUnavailable once on each listener and leaves isLoading false. It should also cover an ad that turns up between two polls, a success reported after the load was given up, and a listener that calls refresh from inside onAdAvailable and still gets its own timed polls. One more case is worth having: after an ad is found at once, no poll is left waiting on the handler.

@@ -2,13 +2,19 @@
  * Keeps a single native ad and fills it by polling NativeAdPreloader, telling registered listeners
  * once no load is pending. refresh starts a load through startLoad unless a load is already
  * running and is younger than AdsUtils.maxTimeoutMs. startLoad asks AdPreloadManager to preload
- * and polls at once, and finishLoad handles the outcome reported later. The loading flag and start
- * time live in the companion, so every instance shares them. Callers take the ad with takeNativeAd
+ * and polls at once. While that finds nothing, pollPendingLoad polls again after growing pauses,
+ * and finishLoad handles the outcome reported later. A load that reaches AdsUtils.maxTimeoutMs
+ * without an ad is given up and listeners are told through onAdUnavailable, but an outcome
+ * reported after that still counts until the next load starts. The load state and the poll handler
+ * live in the companion, so every instance shares them. Callers take the ad with takeNativeAd
  * or getOrPollAd, and both clear the cache.
  */
 package com.lanbenix.adsmodule
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoadResult
@@ -18,6 +24,13 @@
 class NativeAdManager private constructor() {
     interface NativeAdLoadedListener {
         fun onAdAvailable()
+
+        /**
+         * Called when a load reaches the timeout without an ad. onAdAvailable may still follow if
+         * an ad turns up later. Does nothing by default, so a listener that only waits for an ad
+         * can leave it out.
+         */
+        fun onAdUnavailable() {}
     }
 
     /**
@@ -27,6 +40,8 @@
     val listeners = CopyOnWriteArrayList<NativeAdLoadedListener>()
 
     private var adUnitId = ""
+
+    private val pollRunnable = Runnable { pollPendingLoad() }
 
     var nativeAd: NativeAd? = null
 
@@ -77,13 +92,13 @@
     fun refresh(context: Context, forceLoad: Boolean) {
         if (isLoading) {
             // For example, a load started 2000 ms ago returns here whenever maxTimeoutMs is above
-            // 2000. An older load is treated as stuck and a new one starts.
-            val elapsedTime = System.currentTimeMillis() - loadStartTime
-            if (elapsedTime < AdsUtils.maxTimeoutMs) {
+            // 2000. An older load is usually given up by pollPendingLoad. If this call gets there
+            // first, the load ends without onAdUnavailable, since a new one normally starts below.
+            if (loadElapsedMs() < AdsUtils.maxTimeoutMs) {
                 return
             } else {
                 Log.w(TAG, "load timed out, retrying")
-                isLoading = false
+                endLoad()
             }
         }
         // A forced load destroys the current ad first, so a caller still showing an ad should have
@@ -105,14 +120,19 @@
             adUnitId = AdUnitIds.getAdUnitId(context, AdUnitIds.AdUnitType.NATIVE_ADMOB)
         }
         if (AdsUtils.canLoadAds(context) && adUnitId.isNotEmpty()) {
+            // Clears what an earlier load that was given up may have left behind.
+            endLoad()
             isLoading = true
-            loadStartTime = System.currentTimeMillis()
+            loadStartTime = SystemClock.elapsedRealtime()
+            nextPollDelayMs = FIRST_POLL_DELAY_MS
             AdPreloadManager.preloadNative(context)
-            tryLoadFromPreloader()
+            if (!tryLoadFromPreloader()) {
+                scheduleNextPoll()
+            }
         } else {
             // Nothing can load, so the flags are cleared and listeners are told right away,
             // letting them stop waiting.
-            isLoading = false
+            endLoad()
             needsRefresh = false
             notifyListeners()
         }
@@ -126,13 +146,56 @@
         // destroyed only after that.
         previousAd = nativeAd
         nativeAd = ad
-        isLoading = false
+        // Ended before listeners are told, so a load that a listener starts keeps its own polls.
+        endLoad()
         notifyListeners()
         destroyPreviousAd()
         return true
     }
 
     /**
+     * Queues the next timed poll of the pending load. The pause doubles each time, and the last
+     * one is cut short so that it ends at the timeout.
+     */
+    private fun scheduleNextPoll() {
+        // The outcome may have been reported while startLoad was still running.
+        if (!isLoading) return
+        val remainingMs = AdsUtils.maxTimeoutMs - loadElapsedMs()
+        val delayMs = minOf(nextPollDelayMs, remainingMs).coerceAtLeast(0L)
+        nextPollDelayMs = minOf(nextPollDelayMs * 2, MAX_POLL_DELAY_MS)
+        // Only one poll may be waiting at a time.
+        pollHandler.removeCallbacksAndMessages(null)
+        pollHandler.postDelayed(pollRunnable, delayMs)
+    }
+
+    /**
+     * Looks for an ad once more, then either queues another poll or gives the load up.
+     */
+    private fun pollPendingLoad() {
+        if (!isLoading) return
+        if (nativeAd != null) {
+            // An ad was set in the meantime; keep it, as finishLoad does.
+            endLoad()
+            return
+        }
+        if (tryLoadFromPreloader()) return
+        if (loadElapsedMs() < AdsUtils.maxTimeoutMs) {
+            scheduleNextPoll()
+        } else {
+            giveUpLoad()
+        }
+    }
+
+    private fun giveUpLoad() {
+        Log.w(TAG, "load timed out, giving up")
+        endLoad()
+        isOverdue = true
+        for (listener in listeners) {
+            listener.onAdUnavailable()
+        }
+    }
+
+    /**
      * Returns the cached ad and clears the field, so a later refresh will not destroy an ad that a
      * caller now holds.
      */
@@ -141,6 +204,17 @@
     fun destroyPreviousAd() {
         previousAd?.destroy()
         previousAd = null
+    }
+
+    private fun loadElapsedMs(): Long = SystemClock.elapsedRealtime() - loadStartTime
+
+    /**
+     * Marks the load as over and drops its waiting poll. Telling listeners is left to the caller.
+     */
+    private fun endLoad() {
+        isLoading = false
+        isOverdue = false
+        pollHandler.removeCallbacksAndMessages(null)
     }
 
     private fun notifyListeners() {
@@ -153,19 +227,20 @@
     }
 
     /**
-     * Ignored when no load is pending. If a failed load has no cached ad and the poll also finds
-     * nothing, isLoading stays true until refresh sees the timeout.
+     * Ignored when no load is pending, unless the last one was given up and none has started
+     * since. If a failed load has no cached ad and the poll also finds nothing, a pending load
+     * stays pending and pollPendingLoad goes on until the timeout.
      */
     fun finishLoad(adFailed: Boolean) {
-        if (!isLoading) return
+        if (!isLoading && !isOverdue) return
         if (!adFailed) {
-            isLoading = false
+            endLoad()
             notifyListeners()
             return
         }
         if (nativeAd != null) {
-            // Previously-shown ad is still good; reset the flag but don't replace.
-            isLoading = false
+            // Previously-shown ad is still good; end the load but don't replace.
+            endLoad()
         } else {
             tryLoadFromPreloader()
         }
@@ -174,8 +249,21 @@
     companion object Companion {
         private val TAG = NativeAdManager::class.java.simpleName
 
+        // The first pause between polls; each later one doubles, up to MAX_POLL_DELAY_MS.
+        private const val FIRST_POLL_DELAY_MS = 500L
+        private const val MAX_POLL_DELAY_MS = 8_000L
+
+        // Timed polls, and the listener calls they lead to, run on the main thread.
+        private val pollHandler = Handler(Looper.getMainLooper())
+
         private var isLoading = false
+
+        // Taken from SystemClock.elapsedRealtime, so setting the device clock does not matter.
         private var loadStartTime = 0L
+        private var nextPollDelayMs = FIRST_POLL_DELAY_MS
+
+        // True once a load was given up, so that finishLoad still accepts its late outcome.
+        private var isOverdue = false
 
         private var instance: NativeAdManager? = null
 
